The distributor form tests repeat the same small steps in several places. Idling the main looper before each click is written out once in the form helper and again by hand in the code-button test, where the first tap skips it. The send-code path and the invalid-phone toast are spelled out as literals more than once, reading a recorded request body is repeated, and each refused-field case repeats the submit-then-check-toast pair. Each test should say only what differs between cases, so a changed path, message or click rule is made once. Every existing check must stay.

The test class drives the distributor form through Robolectric. Its `fill` helper types name, phone and code, sets the agreement box, idles the main looper and then clicks commit. The comment on that idle says it lets ButterKnife take the next click, which probably means the click listener ignores a second tap until the main looper has run. The same two lines, the idle and then `performClick`, appear again by hand in the code-button test, and there the first tap on `tv_get_code_view` is made without any idle at all. So the rule about how a click is made lives in two places and is applied unevenly.

The code-button test also spells out the path "/api_v2/Login/sendMessage" three times: once to stub it, once to read its body and once to count calls. The form path already has a constant, APPLY, with a comment on how the tests use it, so the send-code path is the odd one out. The toast "请输入有效的手机号" is written twice, once in the refused-fields test and once in the code-button test, and that test's comment even says it is the same toast the form uses, which is exactly the kind of shared value a constant should carry.

Reading a request body is written as `server.request(...).getBody().readUtf8()` in two tests. In the refused-fields test, three of the four cases are the same pair: a `fill` with the agreement set to true followed by an assertEquals against `ShadowToast.getTextOfLatestToast()`. The only things that change between them are the expected message and the three field values.

I will give the send-code path its own constant beside APPLY, with a matching comment, and add a constant for the invalid-phone toast. The click rule moves into one small helper that idles the main looper and clicks the view with the given id. `fill` calls it for commit, and the code-button test calls it for both of its taps. A second helper submits an agreed form and checks the latest toast, and a third returns the recorded body of a path as text.

I considered folding the agreement case into the refused-form helper too, but that case checks something different: the request count stays at 0 after an extra idle, not a toast. Forcing it through a toast helper would either drop that check or bend the helper to assert something the code does not promise. So the refused-form helper always passes true for the agreement, and the fourth case keeps its own `fill(..., false)`, its idle and its count assertion exactly as they are.

I also weighed keeping the idle outside the click helper and calling it only where a second click follows. That would keep today's uneven behaviour and still leave the idle to be remembered at each call site. Making every tap idle first is simpler and is what the comment in `fill` already describes as the way a click should be made.

The one behavioural difference is the first tap in the code-button test. Today it happens straight after setup with no idle. With the shared helper, the main looper is idled first. After `setup()` the activity has been created, started and resumed, so idling only runs whatever is already queued. The first `fill` in the other tests already does the same, so this brings the tap into line rather than changing what is tested. The short number still has to be refused with the invalid-phone toast, and the count of exactly one send still proves that it never reached the server.

Take the refused-fields test with the name left empty. Today the call is `fill("", "13800000000", "1234", true)` followed by assertEquals of "请输入您的姓名" against the latest toast. Afterwards, the refused-form helper is called with "请输入您的姓名", "", "13800000000" and "1234". It makes the same `fill` call with true for the agreement and the same assertEquals, so the expected string and the actual toast are compared just as before. The short-phone case, with "1380000", now passes the invalid-phone constant, whose value is the same "请输入有效的手机号" literal.

In the code-button test the body check today reads the body of "/api_v2/Login/sendMessage" and requires it to contain "\"phone\":\"13800000000\"". Afterwards it reads the body of the send-code constant through the body helper, which makes the same `server.request(path).getBody().readUtf8()` call, and checks for the same substring. The final count asserts 1 for the constant instead of the literal. The application test reads its body for APPLY through the same helper and still checks for the name, the phone and the code.

Nothing outside the test class should depend on these helpers. They are private, and the new constants are package-private like APPLY and add no names that anything else would need. No new imports are needed, since ShadowLooper, ShadowToast and assertEquals are already imported and used. The comments I keep still hold: the one on `fill` still describes one commit click per call, and the ButterKnife note moves along with the idle into the click helper.

What the tests pin down stays the same. The full application sends name, phone and code, and the screen finishes with RESULT_OK. The three refused fields raise their toasts in order. The unagreed form sends nothing. An invalid phone on the code button raises the invalid-phone toast, while a valid one is sent once and leaves both the button and the phone field disabled. Every assertion keeps its expected value, and none is dropped or loosened.

@@ -32,6 +32,16 @@
      * APPLY is the path the form posts to; the tests stub it, read its body and count calls to it.
      */
     static final String APPLY = "/api_v2/retail/insertRetailUser";
+    /**
+     * SEND_CODE is the path the code button posts to; the last test stubs it, reads its body and
+     * counts calls to it.
+     */
+    static final String SEND_CODE = "/api_v2/Login/sendMessage";
+    /**
+     * BAD_PHONE is the toast both the form and the code button raise for a phone number that is
+     * not valid.
+     */
+    static final String BAD_PHONE = "请输入有效的手机号";
     @Rule
     public final Answers server = new Answers();
     private ApplyDistributorActivity screen;
@@ -52,8 +62,32 @@
         ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_input_code)).setText(code);
         ((CheckedTextView) screen.findViewById(R.id.tvIKnow)).setChecked(agreed);
+        click(R.id.btnCommit);
+    }
+
+    /**
+     * Idles the main looper before clicking the view with the given id, so every tap is taken the
+     * same way.
+     */
+    private void click(int id) {
         ShadowLooper.idleMainLooper(); // lets ButterKnife take the next click
-        screen.findViewById(R.id.btnCommit).performClick();
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Submits the form once with the agreement set and checks that it is refused with the given
+     * toast.
+     */
+    private void assertRefused(String toast, String name, String phone, String code) {
+        fill(name, phone, code, true);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the body of the request recorded for the given path as text.
+     */
+    private String bodyOf(String path) {
+        return server.request(path).getBody().readUtf8();
     }
 
     @Test
@@ -61,7 +95,7 @@
         server.on(APPLY, "{\"message\":\"申请成功\"}");
         fill("王五", "13800000000", "1234", true);
 
-        String body = server.request(APPLY).getBody().readUtf8();
+        String body = bodyOf(APPLY);
         assertTrue(body, body.contains("王五") && body.contains("13800000000") && body.contains("1234"));
         // The screen finishes only after the reply, so the test waits for isFinishing and then
         // expects RESULT_OK.
@@ -71,12 +105,9 @@
 
     @Test
     public void missingOrWrongFieldsAreRefusedInOrder() {
-        fill("", "13800000000", "1234", true);
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        fill("王五", "1380000", "1234", true);
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-        fill("王五", "13800000000", "", true);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入您的姓名", "", "13800000000", "1234");
+        assertRefused(BAD_PHONE, "王五", "1380000", "1234");
+        assertRefused("请输入短信验证码", "王五", "13800000000", "");
         fill("王五", "13800000000", "1234", false);
         // The agreement case asserts no toast; idling lets any queued request go out before the
         // count must still be 0.
@@ -86,21 +117,20 @@
 
     @Test
     public void theCodeIsSentToAValidPhoneOnlyAndTheButtonThenWaits() {
-        server.on("/api_v2/Login/sendMessage", "{}");
+        server.on(SEND_CODE, "{}");
         EditText phone = screen.findViewById(R.id.et_input_phone);
         phone.setText("1380000");
-        screen.findViewById(R.id.tv_get_code_view).performClick();
+        click(R.id.tv_get_code_view);
         // The short number is refused with the same toast the form uses.
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
 
         phone.setText("13800000000");
-        ShadowLooper.idleMainLooper(); // lets ButterKnife take the next click
-        screen.findViewById(R.id.tv_get_code_view).performClick();
-        assertTrue(server.request("/api_v2/Login/sendMessage").getBody().readUtf8().contains("\"phone\":\"13800000000\""));
+        click(R.id.tv_get_code_view);
+        assertTrue(bodyOf(SEND_CODE).contains("\"phone\":\"13800000000\""));
         // After a send, both the code button and the phone field end up disabled, which the test
         // waits for.
         Answers.waitFor(() -> !screen.findViewById(R.id.tv_get_code_view).isEnabled() && !phone.isEnabled());
         // Exactly one send proves that the refused short number never reached the server.
-        assertEquals(1, server.count("/api_v2/Login/sendMessage"));
+        assertEquals(1, server.count(SEND_CODE));
     }
 }
